The cache store can only show how many states, configs and counts are waiting by calling methods that also clear them. Callers need the combined number of waiting entries without losing any, so they can decide whether collecting them is worthwhile yet.

Today fetchState, clearAll and countRecords each read a map from the stored record and then run ClearCollectionsAction with selector 0, 2 or 3. In countRecords, for instance, the map from getCounts is taken first and the clear with selector 3 follows every time. A caller that only wants to know whether anything is waiting therefore has to take the data and become responsible for it. If it then decides not to proceed, those entries are already gone from the store.

I want a read-only method, pendingEntryCount, that reads the record once and adds the sizes of the three maps. A flag on the existing methods to skip the clear would also work, but it would take three calls and three reads to get one total, and those reads could straddle a write. A single read gives sizes that belong to the same record. The method stays outside ClassifierService, because adding it to the interface would affect other code. This suits ClassificationPipeline, which already casts to CacheStore to call flush.

Suppose the record holds 2 states, 0 configs and 5 counts. Now, learning about the 5 counts means calling countRecords, which returns them and clears them, so a second call with no write in between should find an empty map. With pendingEntryCount the answer is 7, and asking again gives 7 as long as nothing else writes. An empty record gives 0. The total is only a snapshot: a write or clear after the read makes it stale, so it is a hint and not a guarantee about the next collection.

I keep `!!` on each map, so a missing map throws NullPointerException just as it does in countRecords, instead of passing for an empty one. What loadAll returns comes from its action through a ResultHolder2, so I leave it out of the total and say so in the comment. A test should store different numbers of entries in the three maps, check the sum twice, and then confirm that countRecords still returns its full map.

@@ -4,7 +4,8 @@
  * executeTransactional. fetchState, clearAll and countRecords read a map first and then run
  * ClearCollectionsAction with their own selector (0, 2, 3), so each returns what was stored before
  * its clear. loadAll and refresh instead give a ResultHolder2 to the action and return whatever
- * value it leaves there.
+ * value it leaves there. pendingEntryCount reads the same three maps as fetchState, clearAll and
+ * countRecords, but only for their sizes, and runs no action.
  */
 package unnamed
 
@@ -64,6 +65,19 @@
         val map = Collections.unmodifiableMap(record.getCounts()!!)
         store.executeTransactional(ClearCollectionsAction(null, 3))
         return map
+    }
+
+    /**
+     * Total number of entries that fetchState, clearAll and countRecords would return now. All
+     * three sizes come from one read of the record, and nothing is cleared. Entries returned by
+     * loadAll are not included.
+     */
+    suspend fun pendingEntryCount(): Int {
+        val record = MapCapacity.readRecord(store.recordQuery)
+        val states = record.getStates()!!
+        val configs = record.getConfigs()!!
+        val counts = record.getCounts()!!
+        return states.size + configs.size + counts.size
     }
 
     /**
